The action callbacks that RalreRioComposable caches can end up on the wrong button. When an instance of one variant takes the place of another at the same position in the composition, and onAction is the same instance, a button can receive the callback cached for a different button. A tap then triggers the wrong auction action. Every button should always get the callback for its own action, whatever was composed at that position before. Recomposing with the same variant and the same onAction must still hand out the same callback instance.

The class builds an AuctionActionCallback for four buttons, and the leading integer tells the callbacks apart: 1 for the countdown row, 2 and 3 for the player section, and 0 for the icon button. Each callback is kept in a remembered slot inside a replace group. The decision to reuse it rests on two things only, namely whether onAction has changed and whether the slot is still Composer.Empty.

The integer is missing from that decision, although the callback is built from it just as much as from onAction. That would be harmless if a slot could only ever hold the callback of one button. However, all four groups use the same key, 5004770. To the composer, a group written by the countdown row looks exactly like a group written by the player section.

This matters when two variants follow each other at one position, because the composer matches replace groups by key and position. Suppose the countdown row is composed first with an onAction called f. Its group stores f and AuctionActionCallback(1, f). Now an instance that draws the player section is invoked at the same place with the same f, and one of its groups with key 5004770 meets the stored group.

Take the case where the first player group is the one that matches. Under the present lines, composer.changed(onAction) compares f with f and returns false, and rememberedValue returns AuctionActionCallback(1, f), which is not Composer.Empty. The if body does not run, so firstLambda is the countdown callback with code 1 instead of code 2. If StringResolver.stringResource emits a group of its own, the match may fall on the second player group instead, and secondLambda is then the wrong one.

Callers probably wrap these instances in composable lambdas with their own keys, which keeps the variants apart in most places. That still has to be checked at each call site. I do not want the correctness of a button to depend on it, because the class writes the slots itself and knows exactly which values each callback is built from.

The fix is to treat the action code as an input of the cached value. The player section already works this way for its third callback: it also captures viewModel, so a different viewModel rebuilds it even when onAction is unchanged. I apply the same rule to the code, so a group stores onAction, the code and the callback, and a difference in either of the first two causes a rebuild.

The four blocks are the same apart from the number, so I move them into one private function, rememberActionCallback, which takes the code and the composer. Repeating the extra check four times would work too, but a later button copied from one of those blocks could easily lose it. With a single function, nobody can ask for an action callback without stating its code, and the code that is compared is the same one that is passed to AuctionActionCallback.

Giving each group its own key would be a smaller change, and it would also stop the mix-up. I prefer not to rely on it, because the safety would then sit in a set of literals that must never repeat, with nothing to enforce that. The present player section even shares the key between two adjacent groups on purpose. Wrapping each variant in an outer group is another option, but it adds a layer to the composition of all three fragments, while only these callbacks share a key.

With the new lines, the same example goes as follows. The countdown row stores f, 1 and AuctionActionCallback(1, f). When the player section reads that group, the comparison of f returns false, but the comparison of 2 with the stored 1 returns true. The function therefore builds AuctionActionCallback(2, f), stores it and returns it. In the opposite direction, a stored 2 or 3 differs from 1, so the countdown row gets its own callback as well.

One detail needs care: both changed calls must run on every composition, because each of them reads and advances one slot. A short-circuiting || would skip the second call whenever onAction differs, and rememberedValue would then read the slot of the code instead of the slot of the callback. I use the infix or, which evaluates both sides, as the third player callback already does. The function also opens and closes its own group, so the groups stay balanced.

Caching behaves as before in the ordinary case. If the same variant is recomposed with f and the same code, both comparisons return false and the stored instance is returned. If onAction changes from f to g, the first comparison returns true and the callback is rebuilt around g, exactly as today. The player section keeps its local onAction and empty, because the third callback still needs them, and the constructor is unaffected.

A test should compose two instances at one position without separate keys, switch from the countdown row to the player section while passing the same onAction, and check that each button triggers its own action. It should run the switch in the other direction too. A second test should recompose one variant with an unchanged onAction and assert that the callback is the same instance, then pass a new onAction and assert that it is rebuilt. The comments that describe the caching also need to mention the action code, since onAction is no longer the only reason for a rebuild.

@@ -4,7 +4,8 @@
  * and any other value builds a Box holding a digits-only input field and an icon button. The
  * public three-argument invoke casts its arguments to a scope, a Composer and an Int flags value
  * and forwards them to the private invoke. Each branch may skip when the composer is skipping, and
- * otherwise creates its callbacks once and caches them in the composer's remembered slots.
+ * otherwise caches its callbacks in the composer's remembered slots, building one again only when
+ * a value it was built from changes.
  * Variants 0 and 1 require viewModel to be an AuctionState.
  */
 package app.dispatch3
@@ -38,7 +39,9 @@
 
 /**
  * onAction is captured by every callback this class builds, so a new onAction instance causes each
- * cached callback to be rebuilt.
+ * cached callback to be rebuilt. The callbacks that carry an action code are also rebuilt when the
+ * slot holds the callback of another code, which happens when one variant replaces another at the
+ * same position.
  */
 class RalreRioComposable(
     val viewModel: MarketEventListener,
@@ -70,24 +73,7 @@
                     // This throws ClassCastException if viewModel is not an AuctionState.
                     val endTime = (viewModel as AuctionState).endTime
                     val arrangement = b.v_2.D
-                    // Every replace group must be closed before the next one opens, and groups
-                    // must open in the same order on each composition, because rememberedValue
-                    // reads the slot at the current position.
-                    composer.startReplaceGroup(5004770)
-                    val onAction = this.onAction
-                    val onActionChanged = composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty marks a slot with nothing stored yet, so the callback is
-                    // built on the first composition and again only when onAction changes;
-                    // otherwise CountdownRow gets the same instance.
-                    if (onActionChanged || onClick === Composer.Empty) {
-                        // The leading integer differs per button: 1 here, 2 and 3 in variant 1,
-                        // and 0 for the icon button in the default branch.
-                        onClick = AuctionActionCallback(1, onAction)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickLambda = onClick as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onClickLambda = rememberActionCallback(1, composer)
                     CountdownRow(
                         modifier,
                         title,
@@ -121,28 +107,12 @@
                     val state = viewModel as AuctionState
                     val playerModel = state.player
                     val type = state.type
-                    composer.startReplaceGroup(5004770)
                     val onAction = this.onAction
-                    val firstChanged = composer.changed(onAction)
-                    var first = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (firstChanged || first === empty) {
-                        first = AuctionActionCallback(2, onAction)
-                        composer.updateRememberedValue(first)
-                    }
-                    val firstLambda = first as Function0<Unit>
-                    composer.endReplaceGroup()
-                    // This group reuses key 5004770 but occupies its own slot, so the second
-                    // callback is cached separately from the first.
-                    composer.startReplaceGroup(5004770)
-                    val secondChanged = composer.changed(onAction)
-                    var second = composer.rememberedValue()
-                    if (secondChanged || second === empty) {
-                        second = AuctionActionCallback(3, onAction)
-                        composer.updateRememberedValue(second)
-                    }
-                    val secondLambda = second as Function0<Unit>
-                    composer.endReplaceGroup()
+                    // Each call opens its own group, so the second callback is cached separately
+                    // from the first.
+                    val firstLambda = rememberActionCallback(2, composer)
+                    val secondLambda = rememberActionCallback(3, composer)
                     composer.startReplaceGroup(-1633490746)
                     // The third callback also captures viewModel, so a different viewModel
                     // instance rebuilds it even when onAction is unchanged.
@@ -253,15 +223,7 @@
                     // The button is aligned inside the enclosing Box first and padded 16.dp
                     // afterwards, so the padding sits inside the aligned position.
                     val buttonModifier = alignedModifier.padding(16.dp)
-                    composer.startReplaceGroup(5004770)
-                    val onActionChanged = composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    if (onActionChanged || onClick === empty) {
-                        onClick = AuctionActionCallback(0, onAction)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickLambda = onClick as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onClickLambda = rememberActionCallback(0, composer)
                     // The button's content comes from the shared
                     // AuctionComposableSingletons.buttonContent rather than from a lambda built
                     // here.
@@ -281,6 +243,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached callback for actionCode: 1 for the countdown row, 2 and 3 for the player
+     * section, and 0 for the icon button in the default branch. Calls must run in the same order
+     * on each composition, because rememberedValue reads the slot at the current position.
+     */
+    private fun rememberActionCallback(actionCode: Int, composer: Composer): Function0<Unit> {
+        // Every action code shares this key, so the group found here may have been written for
+        // another code. That is why actionCode is compared as well as onAction.
+        composer.startReplaceGroup(5004770)
+        // The infix or evaluates both sides, so each changed call always reads its own slot.
+        val inputsChanged = composer.changed(onAction) or composer.changed(actionCode)
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet.
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = AuctionActionCallback(actionCode, onAction)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Function0<Unit>
     }
 
     /**
